The network printer transport spells out the same "close the socket, log if closing fails" block in three places: the connect thread's failure path, its cancel, and the connected thread's queued close. A fourth close, on the path where a shutdown arrives just after the socket opens, is a bare call inside the connect try block. If that call throws, the error is logged as "Cannot connect to …" and the socket is closed a second time. Socket teardown should behave the same wherever it happens, and the connect thread's open-and-publish step should be easier to follow.

The service has two threads that own a socket at different times. The connect thread holds a fresh Socket, calls connect on it outside the service lock, and then takes the lock. Under the lock it either drops the socket, if it was canceled in the meantime, or clears mConnectThread and publishes a new ConnectedThread built on that socket. The connected thread reads replies. It queues writes on a single-thread executor and queues the final close on the same executor so that data already queued still goes out.

Socket closing shows up four times. ConnectThread.run's catch block wraps mmSocket.close() in try/catch and logs "close() of socket failed". ConnectThread.cancel does the same thing with the same message. ConnectedThread.cancel's queued Runnable does it a third time. Those three copies behave identically. The fourth close is in the canceled branch inside the synchronized block, and there it is a bare mmSocket.close() that can throw IOException into the surrounding try.

That fourth close is the real awkwardness, not just repetition. If it throws, control lands in the catch meant for connect failures. That catch logs "Cannot connect to " + mmAddress + ":" + mmPort with the close's exception attached, although the connect actually succeeded. It then calls mmSocket.close() again. The mmCanceled check keeps this path from producing any handler message, so callers see nothing different, but the log is wrong and the socket is closed twice for no reason. The root cause is that one try block covers two unrelated things: opening the socket and disposing of it after a cancel.

I want one private static helper on NetworkService that closes a given socket and logs "close() of socket failed" if that throws. It is static because it only needs TAG and the socket it is given. Both inner classes can reach it without going through an outer instance. All four places then call it. The three guarded copies shrink to one line each. The bare close in the canceled branch can no longer throw into the connect catch, so the misleading log and the double close both go away.

Separately, the connect thread's run() reads better if the opening step is its own method. I plan a private open() on ConnectThread that declares IOException. It calls mmSocket.connect with the address, port and clamped timeout, then takes the NetworkService lock. Under the lock it returns null after closing the socket if mmCanceled is set. Otherwise it clears mConnectThread, builds the ConnectedThread, stores it in mConnectedThread and returns it. run() then has a short try around open(), the unchanged failure handling in the catch, a null check that returns quietly, and the unchanged success tail: connectionSucceeded(), connected.start(), setState(2).

Another option is to keep everything inline and only swap the bare close for the helper. That fixes the log, but run() still carries a nested synchronized block, a return from inside it, and a local assigned in one scope and read in another. Pulling the open-and-publish step out gives each part one job. The locking comments move into open() with the code they describe. run() reads as "open, report failure or success".

Another option is to have open() return a boolean and leave the assignment to mConnectedThread in run(). That would move publication outside the lock and break the guarantee that shutDown finds exactly one of the two threads. The lock has to cover both the cancel check and the publication, so open() returns the thread it published, and returning null for "canceled" keeps the lock scope exactly as it is today.

The ordering has to stay the same. connect is still called outside the lock, so shutDown is never held up by a slow connect. The mmCanceled check still happens under the same lock that shutDown uses for cancel. The success message and state 2 are still sent after mConnectedThread is set and outside the lock. When ConnectedThread's constructor throws while fetching the streams, the exception still leaves open() and reaches the catch in run(). mConnectThread has already been cleared at that point, the socket is closed through the helper, and connectionFailed() plus setState(0) follow if no cancel happened, as they do today. The comment that said "the catch below" now says run() reports it, because the catch is no longer in the same method.

One case needs care: a cancel that lands after connect returns but before the lock is taken. Today that path closes the socket and returns from inside the try. Afterwards open() closes it through the helper and returns null, and run() sees null and returns before any success message. No message is sent in either version, so the two cancel outcomes stay indistinguishable from the caller's point of view. A cancel during connect still makes connect throw. The catch still closes the socket a second time through the helper, which is harmless on an already closed socket, and still stays quiet because mmCanceled is true.

Two examples. Take a connect to 192.168.1.50 on port 9100 where the printer refuses. Today connect throws, the log reads "Cannot connect to 192.168.1.50:9100", the socket is closed, and connectionFailed() and setState(0) are sent. Afterwards open() throws the same exception to run(), which logs the same text, closes through the helper and sends the same two messages. Now take the same address where the socket opens, shutDown cancels just before the lock is taken, and close throws in the canceled branch. Today the log wrongly reads "Cannot connect to 192.168.1.50:9100" and close is called a second time. Afterwards the log reads "close() of socket failed", close is called once, and in both versions no handler message is sent.

ConnectedThread.cancel keeps its shape. It still sets mmShutdown first, queues the close on mmWriter so earlier writes drain, shuts the executor down, and sends connectionClosed() and setState(0) at once. Only the queued Runnable's body becomes a single helper call. The header comment at the top of the file should say that every close goes through one place that logs instead of throwing.

Nothing a caller can observe changes. connect keeps its signature, still sets the device name, and still sends state 1 after starting the thread. The message numbers 16 and 17, the read buffer size and the write path are untouched. The only visible difference is the log text in the rare canceled-and-close-failed case described above.

A test should pin the cancel race. With a fake or local server socket, open a connection and cancel between connect and publication. Check that no success, failure or state message follows, that mConnectedThread stays unset, and that the socket ends up closed. A second test should confirm that a refused port still yields exactly one failure message followed by state 0. A third should confirm that cancel on a connected thread sends the closed message and state 0 while previously queued writes still produce their 17 messages before the socket closes.

@@ -3,7 +3,7 @@
  * service lock, so shutDown finds exactly one of the two to cancel. Each thread sets its cancel
  * flag before the socket is closed, so the exception caused by that close is told apart from a
  * real failure and not reported. Writes go to a single-thread executor, which also performs the
- * final close.
+ * final close. Every close goes through one helper that logs a failure instead of throwing it.
  */
 package com.pelribex.printer.connectivity;
 
@@ -28,6 +28,15 @@
 
     NetworkService(Handler handler) {
         super(handler);
+    }
+
+    /** Closes the socket, logging rather than throwing if closing fails. */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close() of socket failed", e);
+        }
     }
 
     /**
@@ -60,29 +69,10 @@
         public void run() {
             ConnectedThread connected;
             try {
-                // Blocks outside the lock so shutDown is not held up; cancel() closes the socket
-                // to end this wait early.
-                mmSocket.connect(new InetSocketAddress(mmAddress, mmPort), mmTimeout);
-                synchronized (NetworkService.this) {
-                    // shutDown cancels under the same lock, so either it already ran and this
-                    // socket is dropped unreported, or it runs later and finds mConnectedThread.
-                    if (mmCanceled) {
-                        mmSocket.close();
-                        return;
-                    }
-                    mConnectThread = null;
-                    // If fetching the streams throws, the catch below reports it as a failed
-                    // connect.
-                    connected = new ConnectedThread(mmSocket);
-                    mConnectedThread = connected;
-                }
+                connected = open();
             } catch (IOException e) {
                 Log.e(TAG, "Cannot connect to " + mmAddress + ":" + mmPort, e);
-                try {
-                    mmSocket.close();
-                } catch (IOException e2) {
-                    Log.e(TAG, "close() of socket failed", e2);
-                }
+                closeSocket(mmSocket);
                 // A cancel makes connect throw; that case ends quietly, with no failed or state
                 // message.
                 if (!mmCanceled) {
@@ -91,6 +81,11 @@
                 }
                 return;
             }
+            // A cancel that came after the socket opened has already closed it; nothing is
+            // reported.
+            if (connected == null) {
+                return;
+            }
             // Success and state 2 are sent outside the lock, after the connected thread is
             // published, so writes made from then on reach it.
             connectionSucceeded();
@@ -98,15 +93,34 @@
             setState(2);
         }
 
+        /**
+         * Opens the socket and publishes the connected thread under the service lock. Returns
+         * null, with the socket closed, if shutDown canceled this thread while it was opening.
+         */
+        private ConnectedThread open() throws IOException {
+            // Blocks outside the lock so shutDown is not held up; cancel() closes the socket to
+            // end this wait early.
+            mmSocket.connect(new InetSocketAddress(mmAddress, mmPort), mmTimeout);
+            synchronized (NetworkService.this) {
+                // shutDown cancels under the same lock, so either it already ran and this socket
+                // is dropped unreported, or it runs later and finds mConnectedThread.
+                if (mmCanceled) {
+                    closeSocket(mmSocket);
+                    return null;
+                }
+                mConnectThread = null;
+                // If fetching the streams throws, run() reports it as a failed connect.
+                ConnectedThread connected = new ConnectedThread(mmSocket);
+                mConnectedThread = connected;
+                return connected;
+            }
+        }
+
         /** Closing the socket ends a pending connect, which is then not reported as failed. */
         @Override
         void cancel(boolean force) {
             mmCanceled = true;
-            try {
-                mmSocket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close() of socket failed", e);
-            }
+            closeSocket(mmSocket);
         }
     }
 
@@ -155,11 +169,7 @@
             mmWriter.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mmSocket.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "close() of socket failed", e);
-                    }
+                    closeSocket(mmSocket);
                 }
             });
             // The executor stops after the queued close runs; write checks mmShutdown first so it
